The width of the mastery progress bar is fixed for one layout, although subclasses can supply their own. With a wider or narrower bar, a finished item is drawn partly filled or too wide. Subclasses should be able to state their bar's full width, with the standard view unchanged.

The class lets a subclass replace its layout, because `getLayout()` is protected and only returns `R.layout.factory_mastery_item_view`. The width of the progress bar has no such freedom. `params.width` is computed as the literal 87 times the display density times `percent`, so the 87 dp silently belongs to that one layout. A subclass that returns a layout with a different bar size gets a wrong fill, and its remedy is to override the whole of `setupItemMasteryProgressBarView` or to set the width of `masteryBarView` again after that method has run.

I want the full width to be a second protected method, `getFullMasteryBarWidthDp()`, placed directly after `getLayout()`, since the two values have to agree. A public setter would also work, but the width depends on the layout and not on the item being shown, so a caller should not have to remember to set it. Measuring the surrounding view at run time is another option, but `setup` can probably run before the first layout pass, when the measured width is still zero.

Take a layout whose bar is 120 dp wide, on a display with density 2.0, so that the full bar is 240 px. When `percent` is 1.0, the present expression gives 174 px, and the bar looks unfinished. With an override that returns 120, the new expression gives 240 px and the bar is full. For the default layout, density 2.0 and `percent` 0.55 give 95.7 before and after, which the cast truncates to 95 px.

The method returns an `int` in dp, so the arithmetic and the truncation stay as they are. `ProductionActivity` returns `FactoryMasteryItemView.class` itself, so it keeps the 87 dp default. The comment above the calculation states 87 dp as a fixed fact and has to say that this is now the default. A test should pin the default pixel width, and also check that a subclass returning 120 gets 240 px at density 2.0 when `percent` is 1.0.

@@ -40,6 +40,15 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.factory_mastery_item_view;
+	}
+	
+	/*
+	 * Width in dp of the mastery bar when it is completely filled. It has to match the layout
+	 * returned by getLayout(), so a subclass whose layout has a wider or narrower bar should
+	 * override this method as well.
+	 */
+	protected int getFullMasteryBarWidthDp() {
+		return 87;
 	}
 	
 	@Override
@@ -103,9 +112,11 @@
 				// For now, we are using dp (density-independent pixels) to specify the width of the progress view
 				// as such, the code needs to apply scaling to the actual width (in pixels) to make up for the density factor
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) masteryBarView.getLayoutParams();
-				// The full bar is 87 dp. Example: density 2.0 and percent 0.55 give 95.7, which
-				// the int cast truncates to 95 px.
-				params.width =  (int) (87 * getResources().getDisplayMetrics().density * percent);
+				// The full bar is 87 dp unless a subclass overrides getFullMasteryBarWidthDp().
+				// Example: with 87 dp, density 2.0 and percent 0.55 give 95.7, which the int cast
+				// truncates to 95 px.
+				float density = getResources().getDisplayMetrics().density;
+				params.width =  (int) (getFullMasteryBarWidthDp() * density * percent);
 				
 				masteryBarView.setLayoutParams(params);
 
